The home view model tests only look at one view model right after a single swap. They don't check that a swapped language pair is picked up by a view model built later from the same preferences, that a second swap undoes the first, or that merely loading a stored pair leaves it alone. A stored AI model list is only tried when it is empty, so ignoring a saved list would go unnoticed. Please cover these cases, with later view models depending only on what was stored, and keep every existing check.

The existing pair test stores English as LANGUAGE_FROM and Spanish as LANGUAGE_TO, builds one view model, calls updateLanguageSelected and swapLanguage, and then checks uiState and the stored values. That covers one transition in one direction. The reason to write the pair to preferences at all is that it can be read again later, and no check here reads it through a second HomeViewModel.

The test proves the two halves separately: a pair written by the test can be loaded, and a swap writes the expected values. It never joins them, so the claim that a swap survives is only inferred. A test that swaps in one view model and loads in another states that claim directly, and it exercises the view model's own reading of what the view model itself wrote.

For that to mean something, the second view model must not share in-memory objects that could carry the change across. At present the class holds one SharePreferenceProvider in the prefs field, and the viewModel function probably passes that same provider to everything it constructs. If the provider ever kept a decoded value in memory, a later view model could show the right pair even though the stored one was wrong.

I therefore want each call of viewModel to open its own provider over the "home" preferences. The prefs field stays, because the tests edit and read the raw values through it, and it is opened in the same way. Android returns the same SharedPreferences object for the same name within a process, so a value committed through the field is visible to a provider opened afterwards, and a value written by the view model is visible to the field.

Inside viewModel, a local value called prefs can take the place of the field for the rest of the function. This keeps the constructor arguments as they are and gives all collaborators of one view model the same provider, which is how the application probably wires them. Turning the field into a computed property would look shorter, but every mention of it would then open another provider, even within one view model.

The alternative of recreating the whole test environment between two view models is heavier than needed. WorkManager and ML Kit are process-wide and have nothing to do with the stored pair. A fresh provider is the part that matters for these assertions.

With several pair tests, the storing and checking code would be repeated in each. I prefer small helpers: one that commits a pair, one that checks what uiState shows, and one that checks LANGUAGE_FROM and LANGUAGE_TO. A failure inside a shared helper is harder to place, so each of their assertions should carry a short message saying whether the source or the target is wrong, and whether it is the shown or the stored one.

The original swap test keeps all five of its checks. Its source and target checks go through the helpers, and LANGUAGE_PREV keeps an explicit assertion, because that value is specific to swapping and says nothing about a pair that is merely loaded. For the English to Spanish input, the test still expects Spanish as source, English as target and Spanish as the previous source.

Loading deserves a case of its own. Here I store Spanish to English, the opposite order to the swap test, so that a hard-coded English source could not pass. After updateLanguageSelected, the state must show Spanish and English, and both stored values must be the same as before. I make no claim about LANGUAGE_PREV in this case, since the present test says nothing about whether loading touches it.

Swapping twice catches a swap that works only from the initially loaded state. Starting from English to Spanish, the first swap gives Spanish to English and the second gives English to Spanish again. The new source is English after the second swap, so LANGUAGE_PREV must be English as well. With only the present single swap, an implementation that kept writing the first result would pass, whereas the second swap exposes it.

The restart case begins with the same English to Spanish pair. The first view model loads and swaps it, and a second view model then loads whatever was stored and must show Spanish to English. Swapping in that second view model must bring back English to Spanish, both shown and stored, which confirms that the reloaded pair is usable state and not just something displayed.

The model list has a similar gap. The only list test stores "[]" and expects the five defaults, with model5 as the current model. An implementation of getListAIModel that always returned the defaults would satisfy it. A non-empty case is needed: I store model2 and model4 and expect exactly those two back, so a result of five models is a clear failure. I also store model2 as the current model, because model5 is what the fallback chooses and would not distinguish the two paths.

To write that list I need a Moshi adapter for a List of ItemAIModel, which requires a parameterized type. Moshi's Types class provides it, so it has to be imported. Hand-written JSON would also work, but it would tie the test to field names, while this class otherwise encodes and compares model objects. For the empty list I also build a second view model and expect the same five defaults and model5. That assertion holds whether or not the first view model saves the defaults, so it fixes the outcome and not the means.

The new cases rest on behaviour I infer from the present assertions, mainly that a non-empty stored list is returned as it is and that swapLanguage can be called repeatedly. Both still have to be confirmed by running the class. If one of them fails, the difference is worth examining in HomeViewModel before the expectation is changed. Only test code is affected, so nothing changes for users of the view model.

@@ -4,7 +4,8 @@
  * those preferences. Each test first writes JSON into the preferences file, then creates the view
  * model; construction is followed by idling the main looper so start-up work posted there has run.
  * Stored values are read back through the same Moshi adapters the test writes with, so assertions
- * compare model objects rather than raw JSON.
+ * compare model objects rather than raw JSON. Some tests build a second view model over the same
+ * preferences, as happens when the app is started again, and check what it finds there.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.home
 
@@ -23,6 +24,7 @@
 import com.raltevo.all.language.translate.camera.voice.presentation.translator_offline.RemoteModelLanguageController
 import com.raltevo.all.language.translate.camera.voice.utils.EventChannel
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
@@ -46,7 +48,7 @@
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     // The test edits and reads prefs.preferences directly, so the keys it uses here must match the
     // ones the view model reads and writes.
-    private val prefs = SharePreferenceProvider(app.getSharedPreferences("home", 0), moshi)
+    private val prefs = openPreferences()
     // Stub: every lookup succeeds with an empty list or null and the download flow emits nothing,
     // so no language data comes from anywhere else.
     private val languages = object : LanguageRepository {
@@ -65,7 +67,12 @@
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().setExecutor { it.run() }.build())
     }
 
+    private fun openPreferences() = SharePreferenceProvider(app.getSharedPreferences("home", 0), moshi)
+
     private fun viewModel(): HomeViewModel {
+        // Each view model gets its own provider over the same preferences, so one built later in a
+        // test learns of an earlier one's changes from the stored values, not from a shared provider.
+        val prefs = openPreferences()
         // One ApiClientHolder with no overrides, shared by the delegate holder and the copy-asset
         // use case.
         val files = object : ApiClientHolder {}
@@ -84,23 +91,72 @@
     private fun storedLanguage(key: String) =
         moshi.adapter(LanguageModel::class.java).fromJson(prefs.preferences.getString(key, "")!!)
 
+    // commit writes synchronously, so both values are stored before a view model is built.
+    private fun storePair(from: LanguageModel, to: LanguageModel) {
+        val adapter = moshi.adapter(LanguageModel::class.java)
+        prefs.preferences.edit().putString("LANGUAGE_FROM", adapter.toJson(from))
+            .putString("LANGUAGE_TO", adapter.toJson(to)).commit()
+    }
+
+    private fun assertShown(from: LanguageModel, to: LanguageModel, vm: HomeViewModel) {
+        assertEquals("source shown", from, vm.uiState.value.languageFrom)
+        assertEquals("target shown", to, vm.uiState.value.languageTo)
+    }
+
+    private fun assertStored(from: LanguageModel, to: LanguageModel) {
+        assertEquals("source stored", from, storedLanguage("LANGUAGE_FROM"))
+        assertEquals("target stored", to, storedLanguage("LANGUAGE_TO"))
+    }
+
     @Test
     fun swappingThePairShowsAndStoresItTheOtherWayRound() {
-        val adapter = moshi.adapter(LanguageModel::class.java)
-        // commit writes synchronously, so both values are stored before the view model is built.
-        prefs.preferences.edit().putString("LANGUAGE_FROM", adapter.toJson(LanguageModel.ENGLISH))
-            .putString("LANGUAGE_TO", adapter.toJson(LanguageModel.SPANISH)).commit()
+        storePair(LanguageModel.ENGLISH, LanguageModel.SPANISH)
         val vm = viewModel()
         // The stored pair is loaded into the state first; swapping then turns English to Spanish
         // into Spanish to English, and the new source must be stored both as LANGUAGE_FROM and as
         // LANGUAGE_PREV.
         vm.updateLanguageSelected()
         vm.swapLanguage()
-        assertEquals(LanguageModel.SPANISH, vm.uiState.value.languageFrom)
-        assertEquals(LanguageModel.ENGLISH, vm.uiState.value.languageTo)
-        assertEquals(LanguageModel.SPANISH, storedLanguage("LANGUAGE_FROM"))
+        assertShown(LanguageModel.SPANISH, LanguageModel.ENGLISH, vm)
+        assertStored(LanguageModel.SPANISH, LanguageModel.ENGLISH)
         assertEquals(LanguageModel.SPANISH, storedLanguage("LANGUAGE_PREV"))
-        assertEquals(LanguageModel.ENGLISH, storedLanguage("LANGUAGE_TO"))
+    }
+
+    @Test
+    fun loadingAStoredPairShowsItAndLeavesItStoredAsItWas() {
+        storePair(LanguageModel.SPANISH, LanguageModel.ENGLISH)
+        val vm = viewModel()
+        vm.updateLanguageSelected()
+        assertShown(LanguageModel.SPANISH, LanguageModel.ENGLISH, vm)
+        assertStored(LanguageModel.SPANISH, LanguageModel.ENGLISH)
+    }
+
+    @Test
+    fun swappingTwiceBringsBackThePair() {
+        storePair(LanguageModel.ENGLISH, LanguageModel.SPANISH)
+        val vm = viewModel()
+        vm.updateLanguageSelected()
+        vm.swapLanguage()
+        vm.swapLanguage()
+        // English is the new source of the second swap, so it is also what LANGUAGE_PREV holds.
+        assertShown(LanguageModel.ENGLISH, LanguageModel.SPANISH, vm)
+        assertStored(LanguageModel.ENGLISH, LanguageModel.SPANISH)
+        assertEquals(LanguageModel.ENGLISH, storedLanguage("LANGUAGE_PREV"))
+    }
+
+    @Test
+    fun aSwappedPairIsFoundByAViewModelBuiltLater() {
+        storePair(LanguageModel.ENGLISH, LanguageModel.SPANISH)
+        val first = viewModel()
+        first.updateLanguageSelected()
+        first.swapLanguage()
+
+        val second = viewModel()
+        second.updateLanguageSelected()
+        assertShown(LanguageModel.SPANISH, LanguageModel.ENGLISH, second)
+        second.swapLanguage()
+        assertShown(LanguageModel.ENGLISH, LanguageModel.SPANISH, second)
+        assertStored(LanguageModel.ENGLISH, LanguageModel.SPANISH)
     }
 
     @Test
@@ -131,5 +187,23 @@
         val defaults = listOf(DefaultAiModels.model1(), DefaultAiModels.model2(), DefaultAiModels.model3(), DefaultAiModels.model4(), DefaultAiModels.model5())
         assertEquals(defaults, runBlocking { vm.getListAIModel() })
         assertEquals(DefaultAiModels.model5(), vm.modelGptState.value.currentModel)
+
+        // A view model built later must arrive at the same list and model, whatever the first stored.
+        val second = viewModel()
+        assertEquals(defaults, runBlocking { second.getListAIModel() })
+        assertEquals(DefaultAiModels.model5(), second.modelGptState.value.currentModel)
+    }
+
+    @Test
+    fun aStoredModelListIsReturnedInsteadOfTheDefaults() {
+        // Only two models are stored and the current one is not the fifth, so neither result can be
+        // mistaken for the fallback.
+        val stored = listOf(DefaultAiModels.model2(), DefaultAiModels.model4())
+        val listAdapter = moshi.adapter<List<ItemAIModel>>(Types.newParameterizedType(List::class.java, ItemAIModel::class.java))
+        prefs.preferences.edit().putString("KEY_LIST_AI_MODEL", listAdapter.toJson(stored))
+            .putString("KEY_CURRENT_AI_MODEL", moshi.adapter(ItemAIModel::class.java).toJson(stored.first())).commit()
+        val vm = viewModel()
+        assertEquals(stored, runBlocking { vm.getListAIModel() })
+        assertEquals(stored.first(), vm.modelGptState.value.currentModel)
     }
 }
